The tab indicator under IndicatorTextView appears and disappears abruptly. Calling setSelected only invalidates, so when the user switches tabs the bar under the old tab vanishes and the new one pops in at full width on the next frame. We want the bar to grow out from the center when a tab becomes selected and shrink back when it is deselected. It should still appear instantly when the selection is set before the view is on screen. Callers should be able to change the animation length or turn the animation off.

Today the view draws its indicator in onDraw whenever isSelected() is true. It computes a rectangle of width indicatorWidth, centered horizontally, with its bottom on the measured height and a thickness of indicatorInset. The override of setSelected calls super and then invalidate(). Nothing sits between "not selected" and "selected", so the bar can only ever be drawn at zero or full width. That is the cause of the pop. The view holds no state that describes how much of the bar is showing.

The fix is to give the view that state: a float fraction of indicatorWidth that is currently drawn. At 0 the bar is hidden and at 1 it is at full width. onDraw will test that fraction instead of isSelected(), and it will scale the bar width by it around the same center. With a view 200 wide and a full bar width of 40, the present code draws from 80 to 120 as soon as the view is selected. Under the new lines it draws the same 80 to 120 at fraction 1. Halfway through, the width is 20 and the bar spans 90 to 110. At 0 nothing is drawn, which matches today's unselected look.

To drive the fraction I want a ValueAnimator with a DecelerateInterpolator. An update listener writes the animated value into the field and invalidates. I write the listener as an anonymous class rather than a lambda, because I cannot assume the module's language level. The animator is kept in a field so a new selection change can cancel it. Cancelling a ValueAnimator leaves the field at whatever value it last received. So when a tab is reselected mid-shrink, the new animation starts from the current fraction instead of jumping to 0 or 1. The duration is also scaled by the distance left to travel. A full change takes the configured 200 ms, and reversing from 0.5 takes 100 ms, which keeps the speed constant.

I considered animating the whole view instead, for example with an alpha or scale on a separate child. The bar is only a paint call in onDraw, though, and the text must not move. Animating one number that onDraw already consumes is the smallest change and keeps all drawing in one place. I also considered deriving the animation from drawable state changes, but setSelected is already overridden here and is the natural hook.

setSelected must decide whether to animate or snap. It animates only if the selection actually changes, the duration is positive, the view has a window token, and it has a non-zero width. Otherwise it cancels any running animator and sets the fraction straight to the target. The case that matters most is initial setup. Tab containers typically mark the first tab selected before layout, and animating from 0 there would show a growing bar on first display. The caller in TabMenuTop works with IndicatorTextView instances, probably to set selection, and it keeps working the same way. If setSelected is called with the value the view already has while an animation toward that value is running, the animation is left alone. If nothing is running, the fraction is simply resynced to the target.

The change check must read isSelected() before super.setSelected runs, because afterwards the comparison is meaningless. Selection can also arrive through a parent's dispatchSetSelected, which calls setSelected on each child. That path goes through the same override and animates the same way.

Detaching is an edge case. A running animator holds a reference to the view through its listener and would keep invalidating a detached view. In onDetachedFromWindow I cancel it, drop the reference, and snap the fraction to isSelected() ? 1 : 0. A view that is recycled or reattached then starts from a consistent state. Snapping happens before super.onDetachedFromWindow, which doesn't matter for correctness but keeps the cleanup next to the other animator handling.

The corner radius needs one adjustment. Today it is half the thickness, which gives fully rounded ends. Early in the grow animation the bar can be narrower than it is thick, and a radius larger than half the width is at best clamped and at worst drawn oddly. I take the smaller of half the thickness and half the drawn width, so a thin sliver still renders as a pill. At full width this equals today's radius, so the settled look does not change.

Callers get one new public setter that sets the duration in milliseconds. A value of 0 or less disables animation entirely, because the positive-duration condition in setSelected then fails and every change snaps. Nothing else about the public surface changes: the constructors, the color, width and thickness fields, onSizeChanged building the paint, and the scrollX translate in onDraw all stay as they are. The file header comment currently says setSelected makes the bar show or hide at once. That becomes false, so I rewrite it to describe the grow and shrink and the snapping case. I also update the centering comment in onDraw to include the partial-width example.

A test should pin down several things. A view that is selected before it is attached draws the full bar immediately, with fraction 1. A laid-out view moves from 0 to 1 over the duration after setSelected(true), and back after setSelected(false). Reversing mid-animation continues from the current fraction without a jump. A duration of 0 makes selection instant. Detaching during an animation leaves the fraction at the value that matches isSelected().

@@ -1,15 +1,18 @@
 /*
  * Text view that, while selected, draws a pill-shaped bar centered on its bottom edge over the
  * normal text. The paint is built in onSizeChanged, and the bar's width and thickness come from
- * fields set at construction; setSelected invalidates so the bar shows or hides at once.
+ * fields set at construction; setSelected grows the bar out from its center or shrinks it back,
+ * and snaps straight to the final state when the view is not yet attached and laid out.
  */
 package com.quanevan.tyty.common.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +36,15 @@
      * Bar thickness of 4 scaled height units, drawn inside the view's bottom edge.
      */
     int indicatorInset = DensityUtils.scaleHeight(4);
+    /**
+     * Fraction of indicatorWidth currently drawn: 0 hides the bar, 1 shows it at full width.
+     */
+    private float indicatorProgress;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Time in milliseconds for a full grow or shrink; 0 or less makes selection changes instant.
+     */
+    private long indicatorAnimationDuration = 200;
 
     public IndicatorTextView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
+        if (indicatorProgress > 0f) {
             // Shifting by scrollX keeps the bar fixed under the view when the text scrolls
             // horizontally.
             canvas.translate(getScrollX(), 0);
@@ -59,12 +71,15 @@
             float indicatorTop = getMeasuredHeight() - indicatorInset;
             float indicatorBottom = getMeasuredHeight();
 
-            // Centered horizontally: width 200 and bar width 40 give left 80 and right 120.
-            indicatorLeft = (getMeasuredWidth() - indicatorWidth) / 2;
-            indicatorRight = indicatorLeft + indicatorWidth;
+            // Centered horizontally: width 200 and a full bar width of 40 give left 80 and right
+            // 120; halfway through the animation the bar is 20 wide, from 90 to 110.
+            float drawnWidth = indicatorWidth * indicatorProgress;
+            indicatorLeft = (getMeasuredWidth() - drawnWidth) / 2;
+            indicatorRight = indicatorLeft + drawnWidth;
             RectF indicatorRect = new RectF(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
-            // Half the thickness as radius gives fully rounded ends.
-            float radius = (indicatorBottom - indicatorTop) / 2;
+            // Half the thickness as radius gives fully rounded ends; while the bar is narrower
+            // than it is thick, half its width keeps it a pill.
+            float radius = Math.min((indicatorBottom - indicatorTop) / 2, drawnWidth / 2);
             canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
         }
     }
@@ -80,8 +95,53 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        float target = selected ? 1f : 0f;
+        if (changed && indicatorAnimationDuration > 0 && getWindowToken() != null && getWidth() > 0) {
+            animateIndicatorTo(target);
+        } else if (changed || indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            indicatorProgress = target;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long a full grow or shrink of the indicator takes; 0 or less disables animation.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        indicatorAnimationDuration = durationMillis;
+    }
+
+    private void animateIndicatorTo(float target) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, target);
+        // Scale by the distance left so reversing mid-way keeps the same speed.
+        indicatorAnimator.setDuration((long) (indicatorAnimationDuration * Math.abs(target - indicatorProgress)));
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
